When the preload check fails, the failure says almost nothing. A missing "done" report reads only as "expected the url, got null". A partly written cache names just the url. Whatever the preload printed about its own trouble while the clip was loading is captured and then thrown away. The failure should say what the cache holds of the url and include that captured output, so the cause can be found without re-running.

The preload test sends System.err into a buffer while it preloads the server's clip twice. It does this so it can assert afterwards that nothing mentioning VideoPreloadHelper was printed. If either preload call fails an assertion, the exception passes through the finally block. That block restores the stream, and the buffer is dropped. The assertTrue that would have shown the buffer's text never runs. So the one place where the preload explains itself is lost exactly when it matters.

Inside preload, the report is checked with a bare assertEquals(url, done.poll(60 s)). A timeout therefore reads "expected:<clip url> but was:<null>". That does not tell apart a preload that never started from one that stalled partway. The later assertTrue(url, cachedWhole(cache, url)) has the same problem. After the 10 s wait it fails with only the url, even though the cache knows the content length and which spans it has written. The final assertEquals(5000, …) on the picked content:// file has no message at all.

I want to keep every check exactly as strict as it is and only give each one a message. For the captured output, I add a catch of AssertionError around the two server-clip preloads. It rethrows with the original message followed by the buffer's text, in the same shape the file's showing helper already uses for its own timeouts ("…, showing:\n…"). The finally still restores System.err, and the stderr assertion after the block is unchanged. For the cache, I add a small private helper that describes what the cache holds for a key. It gives ContentMetadata.getContentLength, which is -1 when no length is known yet, and then each cached span from getCachedSpans as position+length. CacheSpan's position and length fields and getCachedSpans are plain Cache API, so nothing new needs to be imported. I write the names fully qualified, as the file already does for the cache types. The helper is cheap, so it is fine that the poll's message is built even when the poll succeeds. The message is built after poll returns, so it describes the cache at the moment of failure.

Here is an example. Suppose the preload never reports within 60 s. Today the failure reads "expected:<…/bucket/seed/video.mp4> but was:<null>". With the new message it reads "the preload's report of …/video.mp4, with the cache at length -1 expected:<…> but was:<null>". That shows nothing was even opened. Now suppose the file is only partly written, say a known length of 5000 with a first span 0+4096. Today the message is just the url. The new one reads "content://gallery/picked.mp4 not cached whole: length 5000, 0+4096", which points straight at the missing tail.

A cache check that passes today still passes, because the conditions, timeouts and expected values are untouched. The helpers other test classes use (find, openSearch, search, openTab, Gallery) are not affected. The rethrown error keeps the original as its cause, so the assertion's stack trace is still there.

@@ -288,12 +288,16 @@
         try {
             preload(cache, clip);
             preload(cache, clip);
+        } catch (AssertionError e) {
+            // what the preload printed of its trouble went to the captured stream, not the console
+            throw new AssertionError(e.getMessage() + ", printed:\n" + printed, e);
         } finally {
             System.setErr(err);
         }
         assertTrue(printed.toString(), !printed.toString().contains("VideoPreloadHelper"));
         preload(cache, "content://gallery/picked.mp4");
-        assertEquals(5000, com.google.android.exoplayer2.upstream.cache.ContentMetadata.getContentLength(cache.getContentMetadata("content://gallery/picked.mp4")));
+        assertEquals("the picked file's cache: " + cacheState(cache, "content://gallery/picked.mp4"), 5000,
+                com.google.android.exoplayer2.upstream.cache.ContentMetadata.getContentLength(cache.getContentMetadata("content://gallery/picked.mp4")));
     }
 
     /** Preloads the url as the players do; returns once it is reported done and cached whole. */
@@ -302,12 +306,23 @@
         com.example.videoplaymodule.preload.VideoPreloadHelper preload = new com.example.videoplaymodule.preload.VideoPreloadHelper();
         preload.addObserver((observable, value) -> done.add(value));
         preload.preloadUrl(url);
-        assertEquals(url, done.poll(60, java.util.concurrent.TimeUnit.SECONDS));
+        Object reported = done.poll(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("the preload's report of " + url + ", with the cache at " + cacheState(cache, url), url, reported);
         // it reports done a little before it has written the last bytes
         for (long end = System.currentTimeMillis() + 10_000; !cachedWhole(cache, url) && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
-        assertTrue(url, cachedWhole(cache, url));
+        assertTrue(url + " not cached whole: " + cacheState(cache, url), cachedWhole(cache, url));
+    }
+
+    /** What the cache holds of the url: its known length (-1 for none), then each cached span as start+length. */
+    private static String cacheState(com.google.android.exoplayer2.upstream.cache.Cache cache, String url) {
+        StringBuilder state = new StringBuilder("length ")
+                .append(com.google.android.exoplayer2.upstream.cache.ContentMetadata.getContentLength(cache.getContentMetadata(url)));
+        for (com.google.android.exoplayer2.upstream.cache.CacheSpan span : cache.getCachedSpans(url)) {
+            state.append(", ").append(span.position).append('+').append(span.length);
+        }
+        return state.toString();
     }
 
     /** The gallery app's provider: it hands a picked file (here in the app's cache folder) as a content:// uri. */
